When a row layout is missing several of its required TextViews, binding fails with an exception that names only the first one in lookup order. Fixing the layout then means rebuilding once for each missing ID. Binding should still fail the same way, but the message should list every missing required view. When exactly one view is missing, the message should stay the same as today.

Today bind walks a labelled block named missingId. It looks up desc, then feed_tv, then trade, then type_tv. At the first lookup that returns null it breaks out, keeping that lookup's ID in the local id. After the block it resolves that ID with getResources().getResourceName and throws a NullPointerException saying "Missing required view with ID: " plus the name. The comment above the block states the consequence plainly: a missing trade is reported even if type_tv is missing too. The early break is the cause. Once one view is known to be absent, nothing after it is checked, so the message can never carry more than one name.

The simplest fix is to stop breaking early. I run all four findViewById calls up front into descTv, feedTv, tradeTv and typeTv. Then I walk the IDs and found views side by side, in the same order, and collect the resource name of each one that is null into a StringBuilder. If none are null, construction goes exactly as before, including the cast of rootView to LinearLayout and its ClassCastException note. I considered keeping the labelled block and adding more bookkeeping to it, but a block built around a single break point cannot report several IDs. A flat "look everything up, then check" form reads more honestly. Plain arrays plus a StringBuilder avoid any new imports. The file already builds its message with concat, and the new messages are built the same way.

The wording has to keep the single-miss case unchanged, because whoever reads these exceptions today sees that text. With one missing view the message is still "Missing required view with ID: " followed by the one name. With two or more it becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases.

Take a layout where desc and feed_tv exist but trade and type_tv do not. The present lines stop at trade and report only the name of R.id.trade, probably rendered as com.velleria.libtalk:id/trade. The new lines report "Missing required views with IDs: com.velleria.libtalk:id/trade, com.velleria.libtalk:id/type_tv". Now take a layout where only feed_tv is absent. Both versions throw "Missing required view with ID: " followed by the feed_tv name.

On the success path the same four lookups run as before, though a well-formed row now also allocates two small arrays and a StringBuilder and walks the loop. getResourceName is called only for IDs that are actually missing, just as it is today. The file's header comment says bind throws naming the first missing ID, which will no longer be true, so I reword it to say every missing ID. The comment inside bind that explains the order and the trade/type_tv masking is replaced by one that states the new behaviour. Tests should cover a root with all four views (binding succeeds), a root with exactly one view missing (message unchanged), and a root with two or more missing, checking that every name appears in order under the plural prefix.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references into the adapter_subscribe layout: a LinearLayout root and four
  * TextViews. The inflate overloads inflate that layout and hand the root to bind. bind finds each
- * TextView by ID and either builds the holder or throws naming the first missing ID.
+ * TextView by ID and either builds the holder or throws naming every missing ID.
  */
 package com.velleria.libtalk.binding;
 
@@ -67,38 +67,35 @@
 
   @NonNull
   public static SubscribeItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups go desc, feed_tv, trade, type_tv, and id keeps the last one tried. So a missing
-    // trade is reported even if type_tv is missing too.
-    missingId: {
-      id = R.id.desc;
-      TextView descTv = rootView.findViewById(id);
-      if (descTv == null) {
-        break missingId;
+    // Every lookup runs, so the exception names each missing ID in lookup order: desc, feed_tv,
+    // trade, type_tv.
+    TextView descTv = rootView.findViewById(R.id.desc);
+    TextView feedTv = rootView.findViewById(R.id.feed_tv);
+    TextView tradeTv = rootView.findViewById(R.id.trade);
+    TextView typeTv = rootView.findViewById(R.id.type_tv);
+
+    int[] ids = {R.id.desc, R.id.feed_tv, R.id.trade, R.id.type_tv};
+    View[] found = {descTv, feedTv, tradeTv, typeTv};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
 
-      id = R.id.feed_tv;
-      TextView feedTv = rootView.findViewById(id);
-      if (feedTv == null) {
-        break missingId;
-      }
-
-      id = R.id.trade;
-      TextView tradeTv = rootView.findViewById(id);
-      if (tradeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.type_tv;
-      TextView typeTv = rootView.findViewById(id);
-      if (typeTv == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // Throws ClassCastException if the root is not a LinearLayout.
       return new SubscribeItemBinding((LinearLayout) rootView, descTv, feedTv, tradeTv, typeTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
